The chat screen binding looks up its recycler view, progress bar, top area and background group, then throws them away. Only the title is driven by the binding, and callers cannot reach the list or the spinner through it. Screens therefore have no clean way to switch between a loading state and the list. The binding should keep these views reachable and offer a loading state that shows the progress bar and hides the list while loading, and does the reverse afterwards. A screen that never sets the state must look exactly as it does today.

Today the private constructor receives the six looked-up views in `res`. Slot 0 is the root constraint layout and slot 1 goes to the superclass as the title. Slots 2 to 5 are cast into locals `view2`, `group`, `recyclerView` and `progressBar`, and those locals are never used again. Only the root and the title get their tags cleared. The rest of the class handles one thing: variable 32, a string stored in `secondaryTextView`, marked with bit 1 and applied to `titleView` in `k()` when `(holder & 3) != 0`.

That leaves the binding half-useful for a chat screen. The layout clearly has a list and a spinner, but a caller holding the binding cannot reach either. Nor can it ask the binding to flip between "loading" and "showing messages". The binding is built by `new CaltaLioBinding(view)` from the mapper, so a screen gets this object back and nothing else. Any code that wants the recycler view has to search the view tree again with its own id lookups, which is exactly what the binding exists to avoid.

I want two things. First, the four extra views should be kept as public final fields: `chatTop`, `backGroup`, `recyclerView` and `progressBar`, assigned from the same slots the constructor already casts. Second, the binding should own a loading state that it applies during its normal pass, the same way it applies the title. That keeps view updates batched with everything else the binding does, instead of callers poking visibilities directly from arbitrary threads.

The code itself suggests one alternative: route the loading state through `z()` under a new variable id, like variable 32. I am not doing that. Variable ids come from a shared id table the rest of the program generates and relies on, and inventing a number here could collide with or shadow a real one. A plain public method, `setLoading(boolean)`, carries no such risk. It also fits how the screen would use it. For the same reason I am not calling `j(...)` from it: that call is tied to a variable id and has no meaning for a state that is not a bound variable.

The dirty-flag scheme extends naturally. Bit 1 is variable 32 and bit 2 is the full refresh that `s()` sets. I take bit 4 for the loading state. In `k()` the title keeps testing the mask 3. The loading block tests the mask 6, so it runs both when the state changes and on a full refresh. `q()` needs no change, because it already reports pending work whenever `dirtyFlags` is non-zero, and bit 4 makes it non-zero. The javadoc on `dirtyFlags` describes only bits 1 and 2 and the mask 3, so it has to be rewritten to mention bit 4 and the mask 6.

Now the important edge case: a screen that never calls `setLoading`. After the constructor runs `s()`, the flags are 2. A naive boolean defaulting to false would pass the mask-6 test on that first pass and force the progress bar to GONE and the list to VISIBLE. That would override whatever the layout XML declares. It would be a visible change for every existing screen, which the task rules out. So the state is held as a `Boolean loadingState` that starts as null, and the block in `k()` applies only when it is non-null. With the flags at 2 and the state null, the title is set exactly as before and the visibilities are untouched.

Concurrency follows the pattern already in `k()`. It copies and clears `dirtyFlags` under `synchronized (this)`, so a change arriving later stays pending. I read `loadingState` inside that same lock, and `setLoading` writes the state and ORs in bit 4 inside the lock before calling `x()`, just as `z()` sets bit 1 and then calls `x()`. The state and its flag therefore travel together. A call made after the snapshot leaves both the new value and bit 4 for the next pass, and the pass never sees the flag without the value. The existing comment about copying and clearing under the lock stays true.

For the visibilities, loading true gives the progress bar VISIBLE and the recycler view INVISIBLE. Loading false gives the progress bar GONE and the recycler view VISIBLE. I use INVISIBLE rather than GONE for the list because in a constraint layout other views are probably anchored to it, and collapsing it would shift them while the spinner shows. The spinner can go GONE because it is a transient overlay. The background group and top area are exposed but not driven by the state. Their role in the layout is not something this class expresses, and tying them to loading would be a guess.

I also add `isLoading()` so a screen can ask what it last requested. It returns false while the state has never been set, which matches the spinner not having been switched on by the binding. It reads under the same lock so it is consistent with `setLoading`.

Two examples. Suppose a screen calls `setLoading(true)` and nothing else has happened since the first pass. The flags become 4. In `k()`, 4 & 3 is 0, so the title is left alone, and 4 & 6 is 4 with a non-null state, so the progress bar becomes VISIBLE and the list INVISIBLE. Under the present lines no such method exists, and the caller has to find and toggle the views itself. Second, suppose the screen sets variable 32 to a new title and then calls `setLoading(false)` before a pass runs. The flags are 1 | 4 = 5. Then 5 & 3 is 1, so the title is written, and 5 & 6 is 4, so the spinner goes GONE and the list VISIBLE, all in one pass.

The constructor's assignments change from locals to fields, but the casts and slot numbers stay exactly as they are. That means the mapper's `new CaltaLioBinding(view)` compiles and behaves as before. The constructor comment about starting at -1 and being replaced by 2 through `s()` remains accurate. `z()` and `w()` are untouched, so variable 32 and the unhandled-id path still return what they return today.

A test should pin down four things. A freshly built binding, after one pass, leaves the progress bar and list at the visibilities the layout declared. `setLoading(true)` followed by a pass gives VISIBLE and INVISIBLE. `setLoading(false)` gives GONE and VISIBLE. A pass triggered only by variable 32 after a loading change does not revert the loading visibilities. It should also check that after `s()` with a state already set, the state is reapplied, since 2 & 6 is non-zero, and that `isLoading()` is false before any call and reflects the last value afterwards.

Finally, the comment inside `k()` gives a worked example for the mask 3. I extend it to cover the mask 6 and the null state, so it stays correct for the new block rather than describing only the title.

@@ -26,10 +26,19 @@
     // Maps view ids to their slots in the bound views array
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
-     * Bit 1 marks a change to variable 32 and bit 2 marks a full refresh requested by s(); k()
-     * tests both with the mask 3.
+     * Bit 1 marks a change to variable 32, bit 2 marks a full refresh requested by s(), and bit 4
+     * marks a change to the loading state. k() tests the title with the mask 3 and the loading
+     * state with the mask 6.
      */
     public long dirtyFlags;
+    // The views the layout declares besides the root and the title, kept so that callers can
+    // reach them after binding.
+    public final View chatTop;
+    public final Group backGroup;
+    public final RecyclerView recyclerView;
+    public final ProgressBar progressBar;
+    // Null until a loading state is first set, so the layout's own visibilities stay untouched.
+    private Boolean loadingState;
 
     static {
         viewIdIndexes.put(R.id.chat_top, 2);
@@ -70,16 +79,37 @@
     private CaltaLioBinding(View view, Object[] res) {
         super(null, view, (TextView) res[1]);
         ConstraintLayout constraintLayout = (ConstraintLayout) res[0];
-        Group group = (Group) res[3];
-        View view2 = (View) res[2];
-        ProgressBar progressBar = (ProgressBar) res[5];
-        RecyclerView recyclerView = (RecyclerView) res[4];
+        this.backGroup = (Group) res[3];
+        this.chatTop = (View) res[2];
+        this.progressBar = (ProgressBar) res[5];
+        this.recyclerView = (RecyclerView) res[4];
         // All bits are set at first, but the s() call below replaces this value with 2.
         this.dirtyFlags = -1;
         constraintLayout.setTag((Object) null);
         this.titleView.setTag((Object) null);
         y(view);
         s();
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading is true, and the reverse once it is
+     * false. The views are updated on the next binding pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loadingState = loading;
+            dirtyFlags |= 4;
+        }
+        x();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, or false if it was never set.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loadingState != null && this.loadingState;
+        }
     }
 
     @Override
@@ -104,10 +134,12 @@
     @Override
     public final void k() {
         long holder;
+        Boolean loading;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change made after
             // this point stays pending for the next pass.
             holder = this.dirtyFlags;
+            loading = this.loadingState;
             this.dirtyFlags = 0;
         }
         String data = (String) this.secondaryTextView;
@@ -116,5 +148,12 @@
         if ((holder & 3) != 0) {
             UiHelpers.setTextIfChanged(this.titleView, data);
         }
+        // After setLoading the flags hold 4 and 4 & 6 = 4; after s() they hold 2 and 2 & 6 = 2.
+        // While no loading state was ever set, the layout's visibilities are left as they are.
+        if ((holder & 6) != 0 && loading != null) {
+            boolean show = loading;
+            this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
